When a picked item flies into the folder, its picture slides in a straight line and always ends at a fifth of its starting size, whatever the size of the folder. A large preview still covers the folder when it lands, and a small icon is nearly gone before it gets there. Make the flight look like a toss: the picture should follow an arc when the folder is off to one side, and land at a size that fits comfortably inside the folder without ever growing. Flight time, pacing, landing point and the way animate is called should stay as they are.

The flight is built today from two stock animations in an AnimationSet: a ScaleAnimation from 1 to 0.2 on both axes about the view's own centre, and a TranslateAnimation from nothing to dx, dy. The set is created with true, so both follow one interpolator. The result is a picture that moves along a straight segment while shrinking by a fixed factor, and the only thing the target contributes is its centre, through dx and dy.

The fixed 0.2 is the first problem, because it describes the source and ignores the folder. Take a target 80 by 80. A source of 400 by 400 lands at 80 by 80, which hides the folder completely at the moment it should seem to go in. A source of 60 by 60 lands at 12 by 12, a speck well before the end. Only somewhere near 200 does the factor happen to look right, with a landing size of 40.

So the end scale has to come from both views. I want the picture to fit inside half of the target, measured on each axis, and to take the tighter of the two ratios so that a tall or wide picture does not stick out. With the 80 by 80 target the 400 source gets 0.1 and lands at 40, and the 200 source keeps exactly the 0.2 it has now. The 60 source gets 40 divided by 60, about 0.67, and also lands at 40.

The ratio needs an upper bound. A 30 by 30 icon against the same folder would give about 1.33, and a picture that swells as it drops into a folder reads backwards. Capping at 1 lets such an icon keep its size all the way. At the other end, a source that has no size would put a zero under the division, and with an empty target as well the ratio would be NaN. Counting the source as at least one pixel on each axis keeps the number finite, and a view of no size draws nothing in any case.

The second problem is the path. Two linear components on one interpolator can only trace a straight line. I could keep the set and add a second TranslateAnimation for the vertical hump, with an interpolator of its own that goes up and comes back. But the set was made with a shared interpolator, so I would have to give that up, hand matching interpolators to every child and keep them in step by care alone. The shape of the path would be spread over three objects.

One small Animation subclass is clearer. It receives the shift and the end scale, and computes both the scale and the position from the same interpolated time, so they cannot drift apart. The platform calls initialize with the view's size before the first frame, which is where I take the pivot at half the width and half the height. That gives the same centre that the two RELATIVE_TO_SELF values of 0.5 give now.

For the arc I subtract a rise from the straight vertical movement. The factor 4t(1 - t) is 0 at the start, 1 halfway and 0 at the end, so the flyer still leaves from the source and still arrives at exactly dx, dy. The height is a quarter of the sideways distance. With dx at 340 and dy at 600, the halfway point today is 170, 300. With the rise of 85 it becomes 170, 215, and the end is still 340, 600.

Tying the height to the absolute sideways distance settles two cases by itself. An item straight above the folder has dx at 0, so it has no rise and simply drops, which is better than hopping up and falling back through its own place. An item to the right of the folder has a negative dx and still curves upwards. The steepest upward pull at the start equals the sideways distance, so whenever dy is at least that large the flyer never climbs above where it began. Only a shallow flight rises a little over the source.

The order of the two matrix steps matters. Scaling about the pivot first and translating afterwards leaves the shift in unscaled pixels. The other way round, the shift would be multiplied by the shrinking scale and the picture would stop short of the folder.

Pacing should not change. An Animation with no interpolator set falls back to the platform's ease in and ease out, and the set relies on that same default today. The duration and the listener are set on the flight variable through methods that Animation itself declares, so those calls work on the new object as they stand. The signature of animate is untouched, and ChoiceFileActivity goes on passing its source and target as before. The comments that speak of a plain move need to mention the arc and the landing size.

A test should pin the end scale for the 400, 200, 60 and 30 sources against an 80 target, plus a wide source where the width decides. For the path, it should check the matrix at times 0, 0.5 and 1 for a positive, a negative and a zero dx. The look of a quarter rise and a half-size landing is a matter of taste and still has to be judged on a device, so both numbers are named constants.

@@ -1,6 +1,6 @@
 /*
  * Works on a given activity's window. animate adds a temporary ImageView to the decor view, runs a
- * scale and move on it, and removes it one frame after the end.
+ * scale and a curved move on it, and removes it one frame after the end.
  */
 package net.dx.utils;
 
@@ -9,9 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +21,14 @@
 	 * The length of the flight, in milliseconds.
 	 */
 	private static final long DURATION = 500;
+	/**
+	 * The part of the target's width and height that the picture may fill when it lands.
+	 */
+	private static final float LANDING_SHARE = 0.5f;
+	/**
+	 * The height of the arc, as a part of the sideways distance.
+	 */
+	private static final float ARC_SHARE = 0.25f;
 	private final Activity activity;
 
 	public FolderAnimator(Activity activity) {
@@ -31,8 +37,9 @@
 
 	/**
 	 * A copy of source's picture is laid over the window where source is, then shrinks while it
-	 * moves to the centre of target, and is removed when it arrives. A source with no picture
-	 * gives no flight.
+	 * moves in an arc to the centre of target, and is removed when it arrives. It lands at a
+	 * size that fits inside target, and never grows on the way. A source with no picture gives
+	 * no flight.
 	 */
 	public void animate(ImageView source, View target) {
 		Drawable picture = source.getDrawable();
@@ -67,12 +74,8 @@
 		// target at 400 with width 80 give dx = 440 - 100 = 340.
 		float dx = to[0] + target.getWidth() / 2f - (from[0] + source.getWidth() / 2f);
 		float dy = to[1] + target.getHeight() / 2f - (from[1] + source.getHeight() / 2f);
-		// true makes both animations share one interpolator, so they run in step.
-		AnimationSet flight = new AnimationSet(true);
-		// The flyer shrinks to a fifth of its size about its own centre.
-		flight.addAnimation(new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		flight.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+		// One animation does both the shrinking and the move, so they run in step.
+		Animation flight = new ArcAnimation(dx, dy, landingScale(source, target));
 		flight.setDuration(DURATION);
 		flight.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -97,4 +100,49 @@
 		});
 		flyer.startAnimation(flight);
 	}
+
+	/**
+	 * The scale at which source fits into its share of target, by the tighter of width and
+	 * height. It is at most 1, so a small source keeps its size.
+	 */
+	private static float landingScale(View source, View target) {
+		// A source with no size counts as one pixel, which keeps the divisions finite.
+		float byWidth = target.getWidth() * LANDING_SHARE / Math.max(1, source.getWidth());
+		float byHeight = target.getHeight() * LANDING_SHARE / Math.max(1, source.getHeight());
+		return Math.min(1f, Math.min(byWidth, byHeight));
+	}
+
+	/**
+	 * Shrinks a view about its own centre while it moves by dx and dy along an arc.
+	 */
+	private static class ArcAnimation extends Animation {
+		private final float dx;
+		private final float dy;
+		private final float endScale;
+		private float pivotX;
+		private float pivotY;
+
+		ArcAnimation(float dx, float dy, float endScale) {
+			this.dx = dx;
+			this.dy = dy;
+			this.endScale = endScale;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float scale = 1f + (endScale - 1f) * interpolatedTime;
+			// 4t(1 - t) is 0 at both ends and 1 halfway, so the arc still ends on the target.
+			float rise = Math.abs(dx) * ARC_SHARE * 4f * interpolatedTime * (1f - interpolatedTime);
+			// The move comes after the scale, so it is in unscaled pixels.
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+			t.getMatrix().postTranslate(dx * interpolatedTime, dy * interpolatedTime - rise);
+		}
+	}
 }
